Pinch zooming changes the view's zoom level, but nothing outside the gesture handler learns about it. The screen cannot show the current zoom, enable a reset control only while zoomed, or hide overlays during a pinch without polling the view's fields. I would like an optional way to be told when a pinch starts, each time it really changes the zoom, and when it ends. Each notice should carry the zoom level. Steps that are pinned at the minimum or maximum should not produce notices. Existing users of the listener should behave exactly as they do now.

The listener drives pinch zoom by writing straight into the view's fields. In onScale it multiplies currentZoom by the detector's factor and clamps it to [minZoom, maxZoom]. It then recomputes maxScrollX and maxScrollY, post-scales imageMatrix and, when zooming out, pulls the translation back into bounds. onScaleBegin only sets touchMode to 2. There is no onScaleEnd override, so the end of a gesture goes unnoticed here. None of these steps tells anyone else that the zoom has moved.

This gap sits in this class because this is the only place where currentZoom changes during a pinch. Anything that wants to react, such as a zoom label, a reset button or UI that hides while pinching, would have to read the view's fields after the fact. It would also have no reliable signal for when the gesture starts or stops. The natural fix is a small callback owned by this listener and fired at the three moments the gesture detector already hands us.

I want a nested interface, ZoomChangeListener, with onZoomStart, onZoomChanged and onZoomEnd. Each takes the zoom as a float; currentZoom is a float, since it is multiplied by the float factor and assigned minZoom or maxZoom directly. I considered passing maxScrollX and maxScrollY as well. A receiver that cares can read them from the view, though, and keeping the signature to the zoom alone keeps the contract small. The callback is held in a private field that starts out null and is set through a package-private setter. Passing null there turns the notifications off again.

I am keeping the constructor as it is rather than adding an overload that takes the callback. ZoomableImageView builds the listener with new ZoomListener(this) and hands it straight to its ScaleGestureDetector. The test builds one the same way and calls onScale directly. A setter lets the view, or whoever owns it, attach a receiver later without touching that construction. With no receiver set, every path does exactly what it does today: each notification is guarded by a null check, and nothing else in onScale moves.

The important detail is which onScale calls count as a change. The local currentZoom already holds the zoom from before the event, because the clamping needs it to recompute scalefactor. I can compare this.view.currentZoom against it after clamping and notify only when they differ. The comparison is exact on purpose. When the zoom is clamped, the field is set to maxZoom or minZoom directly, so a gesture pushing against a limit it already sits on leaves the field bit-for-bit unchanged. Each further event at the limit then produces no notice.

Take currentZoom 2, maxZoom 3 and a factor of 2. Today the zoom becomes 4, is clamped to 3, scalefactor becomes 1.5 and the matrix lands on the limit, with nobody told. With the callback, onZoomChanged(3) fires once. If the next event brings a factor of 1.2, the product 3.6 is clamped back to 3 and scalefactor becomes 1. The field still equals the stored 3, so no second notice is sent. Now take zoom 1.5 and a factor of 0.8. The zoom becomes 1.2, assuming minZoom is below that, and the receiver hears 1.2 after the matrix has been scaled and clamped.

The notification goes at the very end of onScale, just before return true, so the matrix and scroll limits are already consistent when the receiver runs. A receiver that reads imageMatrix or maxScrollX inside the callback sees this step's final state, not a half-applied one. The same reasoning puts onZoomStart after touchMode is set to 2 in onScaleBegin, so a receiver that checks the view's mode already sees zoom mode.

For the end of the gesture I add an onScaleEnd override. SimpleOnScaleGestureListener supplies an empty one, so overriding it changes nothing for the detector. It reports the final currentZoom. I deliberately leave touchMode alone there. Nothing in this class reset it before, and the view probably handles the transition out of zoom mode in its own touch handling. Changing that here would be a behaviour change outside the feature. onScaleBegin still returns true, so the gesture is still accepted.

Two comments become incomplete and need fixing. The header describes what the handler writes and should now mention the optional notifications. The comment on the local currentZoom says it exists so a clamped factor can be recomputed from it. It now also serves the change check, and the comment should say so.

Everything runs on the thread that delivers touch events, because the detector calls these methods from the view's touch handling. A receiver can therefore update views directly, and I need no synchronisation on the field. The callbacks are not re-entrant with onScale in any way I can see. A receiver that itself changes currentZoom would confuse the next step's comparison, but that is the receiver's business, and the comparison always uses the value read at the start of the event.

A test should pin down several cases. A receiver gets onZoomChanged with the clamped value when an event crosses maxZoom. It gets nothing for an event at a limit that is already reached. It gets nothing at all when none is set, which the existing test keeps covering. Driving onScaleBegin and onScaleEnd through the listener should produce exactly one start and one end notice, each with the current zoom. touchMode should be 2 after onScaleBegin and untouched by onScaleEnd.

@@ -2,7 +2,8 @@
  * Pinch-zoom handler that writes ZoomableImageView's fields directly: it keeps currentZoom within
  * minZoom and maxZoom, recomputes the scroll limits, post-scales imageMatrix, and on zoom-out
  * pulls the translation back into [-maxScroll, 0]. The view's sizes, offsets and limits must be
- * set before a gesture, since each step reads them.
+ * set before a gesture, since each step reads them. An optional ZoomChangeListener hears when a
+ * pinch starts, each step that really changes the zoom, and when the pinch ends.
  */
 package com.pellaro.wallpaper.hd.sonic;
 
@@ -10,17 +11,34 @@
 import android.view.ScaleGestureDetector;
 
 class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** Receives the zoom level as a pinch gesture starts, progresses and ends. */
+    interface ZoomChangeListener {
+        void onZoomStart(float zoom);
+        
+        void onZoomChanged(float zoom);
+        
+        void onZoomEnd(float zoom);
+    }
+    
     final ZoomableImageView view;
+    // Null until set; no notifications are made without it
+    private ZoomChangeListener zoomChangeListener;
     
     ZoomListener(ZoomableImageView imageview) {
         super();
         this.view = imageview;
     }
     
+    void setZoomChangeListener(ZoomChangeListener listener) {
+        // Passing null stops the notifications
+        this.zoomChangeListener = listener;
+    }
+    
     @Override
     public boolean onScale(ScaleGestureDetector scalegesturedetector) {
         float scalefactor = scalegesturedetector.getScaleFactor();
-        // The zoom before this event is kept so that a clamped factor can be recomputed from it.
+        // The zoom before this event is kept so that a clamped factor can be recomputed from it,
+        // and so that steps which leave the zoom unchanged are not reported.
         float currentZoom = this.view.currentZoom;
         // Clamp the zoom to [minZoom, maxZoom] and adjust the applied factor accordingly
         this.view.currentZoom *= scalefactor;
@@ -83,6 +101,11 @@
                 }
             }
         }
+        // Report only steps that moved the zoom; a step pinned at a limit it already sits on
+        // leaves currentZoom exactly as it was.
+        if (this.zoomChangeListener != null && this.view.currentZoom != currentZoom) {
+            this.zoomChangeListener.onZoomChanged(this.view.currentZoom);
+        }
         // Returning true consumes the event, so the next getScaleFactor is relative to this event
         // rather than to the start of the gesture.
         return true;
@@ -92,7 +115,18 @@
     public boolean onScaleBegin(ScaleGestureDetector scalegesturedetector) {
         // Switch the view into zoom mode
         this.view.touchMode = 2;
+        if (this.zoomChangeListener != null) {
+            this.zoomChangeListener.onZoomStart(this.view.currentZoom);
+        }
         // Returning true accepts the gesture so that onScale calls follow.
         return true;
     }
+    
+    @Override
+    public void onScaleEnd(ScaleGestureDetector scalegesturedetector) {
+        // touchMode is not changed here, as before; only the final zoom is reported
+        if (this.zoomChangeListener != null) {
+            this.zoomChangeListener.onZoomEnd(this.view.currentZoom);
+        }
+    }
 }
